When the all-statistics list recycles a section row, its holder keeps everything from the last bind. The sync buttons keep their click listeners, and every nested list (overview, keywords, message types, user types, enter and exit members, active times) keeps its adapter attached. Each of those still holds the section's data, even though the row is sitting unused in the pool. The adapter needs a way to tell a recycled holder to let go of these before the next bind. Holders with nothing to release should not have to take part.

Each holder in this class is built once from an inflated section layout and then bound many times by the StatisticsAllBinder methods. Binding is additive. It installs click listeners on the two sync buttons in DiagnosticSendViewHolder and hands adapters to the nested RecyclerViews in the overview, keywords, message, user and active-time holders. Nothing on the holder side ever undoes that. When the outer RecyclerView recycles one of these rows, the row goes into the view pool still wired to the data and callbacks of its last bind.

The adapter shows the listener case directly. bindDiagnosticSend sets a lambda on syncButton and another on syncGroupingButton, and both call mOnSyncListener.doSync. A recycled DiagnosticSendViewHolder therefore holds two listeners that capture the adapter and its sync callback. For the nested lists, bindOverview, bindKeywords and bindUser each read the table field (overviewTable, keywordTable, enterMemberTable, exitMemberTable) and probably attach an adapter built from the current statistics. That adapter stays registered on the nested RecyclerView, and the nested list keeps its own child views bound to the old rows, until something replaces it.

I want the holders themselves to know what they hold, since each one already caches exactly these child views. So I am adding a small nested interface, RecycleAware, with a single onRecycled method. Each holder that keeps such references implements it. The adapter's onViewRecycled can then test instanceof RecycleAware and call onRecycled without a switch over view types. That wiring belongs in the adapter and still has to be done there. Putting the release logic here keeps it next to the field list, so a holder that gains another nested table also gains its release in the same place.

I considered a plain method on every holder, including an empty one on TrialViewHolder and HealthViewHolder. TrialViewHolder only exposes a TrialView, and I know nothing about what that view holds. HealthViewHolder has text fields and two charts that bindHealth fills completely on every bind. Giving these holders empty methods would suggest they have been checked and need nothing, which is not a claim I can back for TrialView. An interface that only the relevant holders implement says exactly which rows have state to drop. Holders outside it stay as they are.

I also considered a shared abstract base holder in place of RecyclerView.ViewHolder. That would change the supertype of every holder, and callers refer to these classes by name in the binder signatures. An interface is additive: every existing reference to DiagnosticSendViewHolder, UserViewHolder and the rest keeps compiling, and nothing about construction changes.

What each holder releases follows from its fields. DiagnosticSendViewHolder clears both button listeners with setOnClickListener(null). It does not touch switchItem, because SwitchItemView is a custom view whose only known call is setSwitchOn, and the binder sets that state on every bind anyway. OverviewViewHolder, KeywordsViewHolder and ActiveTimeViewHolder each detach their single nested table with setAdapter(null). MessageViewHolder detaches typeTable. UserViewHolder detaches typeTable, enterMemberTable and exitMemberTable. Calling setAdapter(null) is the standard way to make a RecyclerView unregister from its old adapter and recycle its current children. It leaves the layout manager in place, so the next bind only needs to supply an adapter.

I am deliberately leaving the charts and legendContainer alone. The pie and column charts come from hellocharts. In that library, passing null data generates default data rather than clearing, so "releasing" there would just rebuild placeholder data for nothing. WrapLinearLayout is a project view whose exact base type I would have to check before calling container methods on it. The text fields hold only strings that are overwritten on every bind. None of these holds a callback or adapter reaching back into the outer adapter.

One case matters: a holder released and then bound again. It must work just as it does today. For the buttons this is clear from the binder: bindDiagnosticSend calls setOnClickListener on both buttons unconditionally, so a cleared listener is replaced at the next bind. For the nested tables, I expect the binders set a fresh adapter each time. If one instead reuses the adapter returned by getAdapter when it is non-null, a released table simply gets a new one built, which is still correct. I will check that the binders never assume the adapter survived from an earlier bind.

Another case is a missing id. The class header already notes that findViewById returns null for an id absent from the layout, and that a mismatch only surfaces when a binder uses the field. onRecycled uses exactly the fields the binders already use, so it adds no new failure. A layout missing sync or keyword_table would already fail in binding before any recycle happened.

Take a UserViewHolder that has just shown a user section and then scrolls off. Today, after recycling, typeTable, enterMemberTable and exitMemberTable each still return the adapter from that bind, and each still holds its child rows. Once onRecycled runs, all three return null from getAdapter and have no children until bindUser runs again. For a recycled DiagnosticSendViewHolder, today a call to performClick on syncButton would still invoke doSync(false) through the old lambda. After onRecycled it does nothing, because the listener is null. After the next bindDiagnosticSend, it again calls doSync(false).

A test should build each implementing holder from a view containing the expected ids, attach a dummy adapter or listener to every released field, and call onRecycled. It should then assert that every nested table has a null adapter and that performClick on either sync button reports no listener. It should also confirm that TrialViewHolder and HealthViewHolder are not RecycleAware, so the adapter skips them, and that binding after a release restores the listeners and adapters exactly as a first bind does.

@@ -30,6 +30,21 @@
      */
     private StatisticsAllViewHolders() {}
 
+    /**
+     * Implemented by holders whose views keep references beyond a single bind: click listeners
+     * and adapters of nested lists. Meant to be called from the adapter's onViewRecycled, so a
+     * holder waiting in the pool no longer points at the data of its last section. Holders that
+     * only show text or charts refilled on every bind don't implement it.
+     */
+    public interface RecycleAware {
+
+        /**
+         * Drops the listeners and nested adapters set by the last bind. The next bind sets them
+         * again.
+         */
+        void onRecycled();
+    }
+
     @SuppressLint("ResourceType")
     public static class TrialViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,7 +60,8 @@
     }
 
     @SuppressLint("ResourceType")
-    public static class DiagnosticSendViewHolder extends RecyclerView.ViewHolder {
+    public static class DiagnosticSendViewHolder extends RecyclerView.ViewHolder
+            implements RecycleAware {
 
         /**
          * Switch row found by its own id. The two buttons are looked up separately in the same
@@ -64,6 +80,12 @@
             syncGroupingButton = (Button) itemView.findViewById(R.id.sync_grouping);
             syncButton = (Button) itemView.findViewById(R.id.sync);
         }
+
+        @Override
+        public void onRecycled() {
+            syncGroupingButton.setOnClickListener(null);
+            syncButton.setOnClickListener(null);
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -91,7 +113,8 @@
     }
 
     @SuppressLint("ResourceType")
-    public static class OverviewViewHolder extends RecyclerView.ViewHolder {
+    public static class OverviewViewHolder extends RecyclerView.ViewHolder
+            implements RecycleAware {
 
         /**
          * Nested list inside this single row of the outer list.
@@ -102,10 +125,16 @@
             super(itemView);
             overviewTable = (RecyclerView) itemView.findViewById(R.id.overview_list);
         }
-    }
-
-    @SuppressLint("ResourceType")
-    public static class KeywordsViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void onRecycled() {
+            overviewTable.setAdapter(null);
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    public static class KeywordsViewHolder extends RecyclerView.ViewHolder
+            implements RecycleAware {
 
         /**
          * Nested list for the keyword rows.
@@ -116,10 +145,16 @@
             super(itemView);
             keywordTable = (RecyclerView) itemView.findViewById(R.id.keyword_table);
         }
-    }
-
-    @SuppressLint("ResourceType")
-    public static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void onRecycled() {
+            keywordTable.setAdapter(null);
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    public static class MessageViewHolder extends RecyclerView.ViewHolder
+            implements RecycleAware {
 
         /**
          * The message and user sections share the ids pie_chart_view, legend_container, average
@@ -138,10 +173,16 @@
             averageText = (TextView) itemView.findViewById(R.id.average);
             typeTable = (RecyclerView) itemView.findViewById(R.id.type_table);
         }
-    }
-
-    @SuppressLint("ResourceType")
-    public static class UserViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void onRecycled() {
+            typeTable.setAdapter(null);
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    public static class UserViewHolder extends RecyclerView.ViewHolder
+            implements RecycleAware {
 
         public WrapLinearLayout legendContainer;
         public PieChartView pieChart;
@@ -163,10 +204,18 @@
             enterMemberTable = (RecyclerView) itemView.findViewById(R.id.enter_member_table);
             exitMemberTable = (RecyclerView) itemView.findViewById(R.id.exit_member_table);
         }
-    }
-
-    @SuppressLint("ResourceType")
-    public static class ActiveTimeViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void onRecycled() {
+            typeTable.setAdapter(null);
+            enterMemberTable.setAdapter(null);
+            exitMemberTable.setAdapter(null);
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    public static class ActiveTimeViewHolder extends RecyclerView.ViewHolder
+            implements RecycleAware {
 
         /**
          * Column chart from hellocharts, with an average label and a nested RecyclerView for the
@@ -182,6 +231,11 @@
             averageText = (TextView) itemView.findViewById(R.id.average);
             timeTable = (RecyclerView) itemView.findViewById(R.id.time_table);
         }
+
+        @Override
+        public void onRecycled() {
+            timeTable.setAdapter(null);
+        }
     }
 
 }
